Every time the E-Bill option is opened under Manage Services, the email field starts out empty, and the Activate and Deactivate buttons do nothing until a valid address is typed. Users who have already subscribed to E-Bill must retype the same address to change or cancel the service, which is tedious and invites typos on a phone keyboard. The dialog should offer the address last submitted for the current mobile number, already accepted as valid, while still letting the user edit it. Other services and the request sent to the server must stay exactly as they are.

When the user taps a service in the list, `showActionDialog` builds a dialog from `alert_dialog_manageservices_app`. For the E-Bill entry it shows `emailEdit` and attaches a `TextWatcher`. The watcher sets `emailValid` to true only when `EmailValidator.isValidEmail` accepts the trimmed text and the raw text is longer than four characters. Both buttons check `emailValid` before calling `submitEbill`. If the flag is false they only paint the error background and leave the dialog open. The flag is cleared again after a submit and in the dismiss listener. The result is that every E-Bill dialog starts with an empty field and no valid address, even if the user submitted one a minute ago.

The fragment has nowhere to keep what was typed. `emailEdit` is rebuilt with each dialog, and `emailValid` is reset whenever a dialog closes. The fragment itself is rebuilt too, because the navigation drawer and the plan change list each create a fresh `ManageServicesFragment` when they switch to it. A field on the fragment would therefore lose the address the moment the user leaves the screen. Remembering it for longer means writing it somewhere that outlives the fragment. The plain platform choice is `SharedPreferences` from the hosting activity, which needs only two new imports, `Context` and `SharedPreferences`.

The stored value has to be tied to the mobile number. Every request here uses `AppGlobals.mdn`, and `submitEbill` receives it as `mobile`, so the number a user is acting for can change between logins. If one key were shared by all numbers, an address typed for one line would be offered for another. So the key is a fixed prefix followed by the number. If `mdn` is null I neither save nor load anything, because a key ending in "null" would be meaningless.

I save the address inside `submitEbill`, right after `requestTask.execute`. That is the single point both buttons reach, and they reach it only when `emailValid` is true, so only addresses the watcher accepted are stored. Placing it after the execute call, still inside the try, means that if building the encrypted request throws, nothing is remembered for a request that never went out. The address passed in has already been trimmed by the click handlers, so the stored form matches what was sent.

I considered saving only after a successful reply in `onResult`, but the code there gives no clean way to do it. `submitEbill` and `submitManageService` both use the request name "MANAGE_PREPAID". The branch for everything except the plan change just toasts the decrypted `response` whatever the status code is, and the only codes this file interprets are "00" and "03" for plan changes. Deciding what counts as E-Bill success would mean guessing at the server's meaning. Saving on submission is honest about what the app knows: the user deliberately sent this address. If it was wrong, the user corrects it in the prefilled field next time, and the new value replaces the old one.

Prefilling happens in `showActionDialog`, just after the watcher is attached in the E-Bill branch. The order matters. Calling `setText` after `addTextChangedListener` makes the watcher's `onTextChanged` run on the restored text, so `emailValid` becomes true and the field gets the white background through `clearBackground`. The existing rules decide validity, so there is no need to set the flag by hand and no risk of a second validation path drifting from the first. `setSelection` puts the cursor at the end so the user can keep typing or delete from there.

Nothing is prefilled when no address has been stored, so a first-time user sees the same empty field as today. The loader returns null in that case and the caller checks for null and zero length, so the empty case does not depend on a default string. Non-E-Bill services never reach this branch. For them `emailEdit` stays `GONE`, as before.

Timing with the dismiss listener is fine. When the previous dialog closes, its listener sets `emailValid` to false. The next call to `showActionDialog` runs later, and its `setText` call sets the flag again for the new dialog. The comment in the Deactivate handler says clearing the flag "keeps the next E-Bill dialog from starting out valid". That stops being true, since a remembered address now makes the next dialog start out valid. I reword it to say that clearing stops the next dialog from inheriting this one's result, and that a prefilled address is checked again by the watcher.

Two examples. Under the present lines, a user who activated E-Bill with a valid address and reopens the dialog sees an empty box. Tapping DEACTIVATE at once paints the error background and sends nothing. Under the new lines the same box shows the earlier address with the cursor at its end, `emailValid` is already true from the watcher, and DEACTIVATE calls `submitEbill` with "DACT" and that address. In the second example the user types "a@b.", the four-character string the file's own comment uses. The length test rejects it, so it is never submitted and never stored. Whatever was remembered before stays in place.

The helpers guard against a null `activity` as well as a null number. `activity` is assigned in `initList`, which runs from `onCreateView`, so it is probably always set by the time a dialog or request exists. The guard just keeps the helpers safe if they are called earlier. I use `commit()` on the editor rather than `apply()` because I cannot be sure of the minimum API level. The value is a single short string, so the synchronous write costs nothing noticeable.

The request payload is untouched. The same keys are encrypted the same way and sent to the same URLs, so the server sees no difference. The remembered address lives only in a new preferences file of this app, under a new key, and nothing existing reads or writes it. `initList`, the plan change flow and `onResult` behave as they do now.

A test should check several things. Opening the E-Bill dialog with nothing stored shows an empty field and the buttons refuse to submit. After a valid submit, reopening for the same `mdn` shows the trimmed address with `emailValid` true. Switching `mdn` to another number shows an empty field. With `mdn` null nothing is written. Dialogs for the other services are unaffected.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
 	EditText emailEdit;
 	String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 	private boolean emailValid = false;
+	// Remembers the last E-Bill address submitted for each mobile number, so the E-Bill dialog
+	// can offer it again instead of asking the user to retype it every time.
+	private static final String PREFS_EBILL = "manage_services_prefs";
+	private static final String KEY_EBILL_EMAIL_PREFIX = "ebill_email_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,6 +175,9 @@
 					"https://selfcare.example/instacare2/service/instacare/ebill/android/", false);
 
 			requestTask.execute(new String[0]);
+			// Only addresses the watcher accepted reach this point, so the remembered one is
+			// always valid when it is offered again.
+			saveEbillEmail(mobile, email);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -297,6 +306,13 @@
 					
 				}
 			});
+			// Offer the address last submitted for this number. Setting the text runs the watcher
+			// above, so a remembered address starts out valid and can be submitted as is or edited.
+			String savedEmail = loadEbillEmail(AppGlobals.mdn);
+			if (savedEmail != null && savedEmail.length() > 0) {
+				emailEdit.setText(savedEmail);
+				emailEdit.setSelection(savedEmail.length());
+			}
 		}else
 		{
 			emailEdit.setVisibility(View.GONE);
@@ -319,7 +335,8 @@
 					{
 						submitEbill(AppGlobals.mdn, "DACT", emailEdit.getText().toString().trim());
 						// emailValid is a field shared by every dialog. Clearing it keeps the next
-						// E-Bill dialog from starting out valid.
+						// E-Bill dialog from inheriting this one's result; a prefilled address is
+						// checked again by the watcher.
 						emailValid = false;
 						dialog.dismiss();
 					}else
@@ -383,4 +400,30 @@
 		v.setBackgroundResource(android.R.color.white);
 	}
 
+	/**
+	 * Stores the E-Bill address last submitted for the given mobile number. Nothing is stored
+	 * when the number or the address is missing.
+	 */
+	private void saveEbillEmail(String mobile, String email) {
+		if (activity == null || mobile == null || email == null || email.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_EBILL,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_EBILL_EMAIL_PREFIX + mobile, email).commit();
+	}
+
+	/**
+	 * Returns the E-Bill address last submitted for the given mobile number, or null when none
+	 * has been stored.
+	 */
+	private String loadEbillEmail(String mobile) {
+		if (activity == null || mobile == null) {
+			return null;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_EBILL,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_EBILL_EMAIL_PREFIX + mobile, null);
+	}
+
 }
